The remover of stuck captions works with two fixed intervals: its trigger sits 100 ms before each ad cue, and the captions are cleared 2100 ms after that trigger fires. Streams and players differ in how long a caption lingers around a cue, so one pair of values cannot suit all of them. Whoever constructs the remover should be able to choose both intervals, either one alone or both together. A negative interval should be rejected at once. Code that constructs the remover as it does today must keep compiling and keep the present 100 ms and 2100 ms.

The whole schedule of a clear rests on two private constants in the companion object. TRIGGER_OFFSET_MS is 100 and is subtracted from the placementPosition of a cue to get the playhead of its trigger. CLEAR_SUBTITLES_DELAY_MS is 2100 and is the delay between the trigger firing and the call to clearSubtitles. Both are compile-time values, so every instance of StuckSubtitleRemover behaves the same way.

That is awkward because the right values depend on things this class cannot know. How long a caption stays on screen around a cue probably varies with the stream and with how quickly the player renders captions. If 2100 ms is too short for one setup, a caption that arrives later can stay stuck. If it is too long, the stale text hangs over the ad for longer than it has to. Today the only remedy is to change the constants for everybody.

I want the intervals to be given at construction. The object already receives its collaborators and clearSubtitles there, and nothing in the two places that use the intervals suggests that they should change during the life of an instance. A mutable property would raise the question of what happens to triggers that are already registered with the old offset. A constructor value avoids that question altogether.

The two numbers belong together, so I put them in one small nested class, Timing, with triggerOffsetMs and clearDelayMs. Two bare Long parameters next to each other would be easy to swap by mistake, and the compiler would not notice. With Timing, a caller can name the one interval that matters and leave the other at its default. The defaults are 100 and 2100, kept as named constants inside Timing.

The position of the new parameter needs some care. The dependency injection module constructs the remover with four positional arguments, and clearSubtitles is the last of them. If I add timing after clearSubtitles with a default value, that call still compiles, but any code that passes clearSubtitles as a trailing lambda stops compiling, because the lambda would then bind to timing. If I put timing before clearSubtitles with a default, the positional call breaks instead.

So the primary constructor takes timing before clearSubtitles without a default, and a secondary constructor keeps the present four parameters and passes Timing(). Both calling styles then work for the short form and for the long form, and clearSubtitles stays last in each. The price is a few lines of delegation, which I find acceptable for not disturbing anybody.

With the present lines, a cue at 5000 ms gets a trigger at 4900, and the clear follows 2100 ms after the trigger fires, so at about 7000 if playback runs at normal speed. The short constructor gives exactly the same numbers. With Timing(triggerOffsetMs = 500, clearDelayMs = 2500), the same cue gets a trigger at 4500, and the clear still lands at about 7000.

That example shows a trap that I want to document on Timing. The delay counts from the trigger and not from the cue. Someone who raises only triggerOffsetMs to 500 moves the clear to about 6600, which is earlier than before. I considered expressing the second interval relative to the cue, but the existing delay starts when the trigger fires, and keeping that meaning makes the new option map directly onto the behaviour people already have.

The offset also decides which early cues are dropped, because the filter keeps only cues whose placementPosition minus the offset is above zero. A cue at 80 ms gives -20 today and is skipped. With an offset of 50 it gives 30, so it gets a trigger. The filter and the targetPlayhead argument must therefore read the same triggerOffsetMs; if one of them kept the old constant, a trigger could be registered at a negative playhead or a usable cue could be lost.

Negative values make no sense for either interval. A negative offset would put the trigger after the cue, and a negative delay would be treated by delay as no wait at all, which hides the mistake. Timing therefore checks both with require, and a bad value fails with an IllegalArgumentException when the object is built. Zero stays legal: an offset of 0 places the trigger at the cue itself, and a delay of 0 clears without a deliberate wait.

Two comments would become false if I left them alone. The file header says that triggers are placed 100 ms before each cue, which will only be the default. The comment above the parsing step works through 80 ms and 5000 ms as if the offset were fixed, so it has to say that those results belong to the default timing. The arithmetic in it remains correct once that is said.

A test should first pin the defaults through the four-argument constructor: a cue at 5000 registers a trigger at 4900, a cue at 80 registers none, and clearSubtitles is called 2100 ms after the trigger fires while a CEA-608 track is selected. Then it should repeat this with a custom Timing, including a cue at 80 with an offset of 50, which must register a trigger at 30. Finally, -1 for either interval must throw, and 0 must be accepted. A coroutine scope with virtual time makes the delay checks exact.

@@ -1,6 +1,8 @@
 /*
- * Clears closed captions on live streams shortly after playhead triggers placed 100 ms before each
- * parsed ad cue. onLoadParams turns triggers on for live assets, and turning them off removes
+ * Clears closed captions on live streams shortly after playhead triggers placed just before each
+ * parsed ad cue. Timing sets how far before the cue a trigger sits and how long the clear waits
+ * once it has fired; by default these are 100 ms and 2100 ms.
+ * onLoadParams turns triggers on for live assets, and turning them off removes
  * registered triggers and forgets seen signals. processExtractedSignals drops already seen or
  * non-positive signals, parses the rest into ad cues and registers one trigger per cue. When a
  * trigger fires, clearSubtitles runs only if the latest onTracksChanged saw a CEA-608 or CEA-708
@@ -25,6 +27,7 @@
     private val playheadTriggerController: PlayheadTriggerController,
     private val adCueParser: AdCueParser,
     private val mainThreadCoroutineScope: CoroutineScope,
+    private val timing: Timing,
     private val clearSubtitles: () -> Unit,
 ) {
 
@@ -48,13 +51,30 @@
     private var currentTextTrackNeedsClearing: Boolean = false
 
     /**
+     * Uses the default timing. This is a separate constructor, not a default argument, so that
+     * clearSubtitles stays the last parameter with and without a timing.
+     */
+    constructor(
+        playheadTriggerController: PlayheadTriggerController,
+        adCueParser: AdCueParser,
+        mainThreadCoroutineScope: CoroutineScope,
+        clearSubtitles: () -> Unit,
+    ) : this(
+        playheadTriggerController,
+        adCueParser,
+        mainThreadCoroutineScope,
+        Timing(),
+        clearSubtitles,
+    )
+
+    /**
      * The flag is read when the trigger fires, not when it is registered, so a track change in
      * between decides whether clearing happens.
      */
     private fun clearStuckSubtitlesIfNeeded() {
         if (currentTextTrackNeedsClearing) {
             mainThreadCoroutineScope.launch {
-                delay(CLEAR_SUBTITLES_DELAY_MS)
+                delay(timing.clearDelayMs)
                 clearSubtitles()
             }
         }
@@ -78,18 +98,18 @@
             val newSignals = signals.filter { signal -> (signal.first as Number).toLong() > 0 && !seenSignals.contains(signal) }
             seenSignals += newSignals
             // Signals that fail to parse are dropped silently. Cues whose target would be at or
-            // before zero are filtered out: a placement of 80 ms gives -20 and is skipped, while
-            // 5000 ms gives a trigger at 4900.
+            // before zero are filtered out. With the default timing, a placement of 80 ms gives
+            // -20 and is skipped, while 5000 ms gives a trigger at 4900.
             newSignals
                 .mapNotNull { signal ->
                     runCatching { @Suppress("UNCHECKED_CAST") adCueParser.parseSignal(signal as Pair<Any, Any>) }
                         .getOrElse { null }
                 }
-                .filter { (it.placementPosition - TRIGGER_OFFSET_MS) > 0 }
+                .filter { (it.placementPosition - timing.triggerOffsetMs) > 0 }
                 .forEach { adCue: AdCue ->
                     playheadTriggerController.add(
                         StuckSubtitlesRemovalTrigger(
-                            targetPlayhead = adCue.placementPosition - TRIGGER_OFFSET_MS
+                            targetPlayhead = adCue.placementPosition - timing.triggerOffsetMs
                         ) {
                             clearStuckSubtitlesIfNeeded()
                         })
@@ -97,11 +117,26 @@
         }
     }
 
-    companion object {
+    /**
+     * The two intervals that schedule a clear around an ad cue. Neither may be negative.
+     *
+     * The delay counts from the trigger, not from the cue, so raising only [triggerOffsetMs] also
+     * makes the clear happen earlier.
+     */
+    class Timing(
+        // The trigger fires this many milliseconds before the ad cue's placement position
+        val triggerOffsetMs: Long = DEFAULT_TRIGGER_OFFSET_MS,
         // Delay before the subtitles are cleared once a trigger fires
-        private const val CLEAR_SUBTITLES_DELAY_MS = 2100L
+        val clearDelayMs: Long = DEFAULT_CLEAR_DELAY_MS,
+    ) {
+        init {
+            require(triggerOffsetMs >= 0) { "triggerOffsetMs must not be negative: $triggerOffsetMs" }
+            require(clearDelayMs >= 0) { "clearDelayMs must not be negative: $clearDelayMs" }
+        }
 
-        // The trigger fires this many milliseconds before the ad cue's placement position
-        private const val TRIGGER_OFFSET_MS = 100L
+        companion object {
+            private const val DEFAULT_TRIGGER_OFFSET_MS = 100L
+            private const val DEFAULT_CLEAR_DELAY_MS = 2100L
+        }
     }
 }
